The document tests cover closing only from the registry's side. After choosing close they check that the main view is in front and that the document has lost its number. Nothing checks that the history written before closing is still stored. Nothing checks that opening the record again lists that history in the same order, or that new entries go on from there. Closing a chat-like document must not lose its entries, so this needs a test. Writing an entry through the menu takes four lines each time; writing it once would make such tests easier to write.

Today the only place that closes a document is the end of switchesChartsReloadsAndCloses. It chooses menu item 12 and then asserts two things. The main view is shown again, and DocumentRegistry.getDocumentNumber(b) is 0. Both are about the registry and the screen. Neither says anything about b's store. Earlier in that test, two records, "y" and "z", were written straight into HistoryStore.forDocument(b). A close that also wiped the store would pass that test unchanged. So would a close that left the document unable to load its history again.

That is the gap I want to close. The file is already set up for it. stored(id) opens "hist" plus the record's name with create set to false and returns the record count, so it fails loudly if the store is gone. open(r) resets AppState, selects the record and presses FIRE, then waits in loaded until the document shows as many rows as its HistoryStore holds. Reopening a closed record is therefore just a second call to open with the same DataRecord. Once it returns, the rows are there to inspect.

The second weakness is smaller but matters once a test writes more than one entry. Writing through the menu is press(MENU), choose(1), answer(text), loaded(d). writesQuotesAndListsHistory spells those four lines out and then asserts stored("w1x"). A test that writes three entries would repeat that block three times. I will add a private helper, write(d, id, text). It performs exactly those four steps and then returns stored(id), so each write reads as one assertion on the new store size. The first test's block becomes assertEquals(1, write(d, "w1x", text)). That is the same sequence and the same check, so nothing is loosened. The second write in that test goes through FIRE rather than the menu, which is the point of that step, so I leave it alone.

I considered making the helper return the Document, or take a DataRecord and derive the id. Returning the count is what every caller wants to assert right after writing. Taking the id as a string keeps it in line with stored, which already works on names. The record's name is not obviously reachable from a Document through anything this file already calls. I also kept close as an inline press(MENU), choose(12) in both places instead of a helper. It appears only twice, and the "// close" comment next to choose(12) is how the file documents menu positions.

The new test, keepsHistoryAcrossCloseAndReopen, uses its own record "kr" in group "G0". The class shares one program state across tests, and every other test names its records uniquely for that reason. It opens the record and writes "first" and "second", expecting write to return 1 and then 2. It then closes through the menu and repeats the two existing close checks. After those it adds the new one: stored("kr") is still 2. Under a close that deleted the store, stored would throw instead of returning, because of create=false. That would fail the test too, which is what I want.

Reopening calls open(r) again and gets a Document e back. I avoid asserting that e is the same object as d, because nothing in the file shows whether getDocument hands out a fresh instance after a close. Instead the test checks several things about e. The caption is DocumentRegistry.getDocumentNumber(e) followed by " kr", the same format writesQuotesAndListsHistory checks. HistoryStore.forDocument(e) reports 2 records. The top row ends with "second" and the cursor starts at group 0, and DOWN moves it to group 1. That matches how the first test describes ordering: after writing "second", getText(0, true) ends with "second" and DOWN goes from group 0 to 1.

It also asserts e.getUnreadCount() is 0 and r.getPendingCount() is 0. History reloaded into a shown document should not count as unread. The unread test pins the same rule for entries added while hidden and then shown. This probably holds because loaded only returns once every stored record is shown. Finally the test presses UP and writes "third". write must return 3, and the top row must end with "third". This shows the reopened document appends to the existing store rather than starting a new one.

For a concrete case: with the current file, closing "kr" after two writes is checked only by getDocumentNumber returning 0. A close that removed "histkr" would go unnoticed. With the new test, stored("kr") must give 2 right after close. After reopening, the count is 2 and the top row ends in "second". After one more write through the menu the count is 3. In writesQuotesAndListsHistory the first write still yields 1 for "w1x", now through the helper's return value.

I also sharpen the existing close at the end of switchesChartsReloadsAndCloses. After the two current assertions it checks stored("sb") == 2. Nothing wrote to sb's store there except the "y" and "z" records added through HistoryStore.forDocument(b). The reload menu items re-read rather than add, and each open only waits for loading. So 2 follows from the test's own steps. I am relying on HistoryStore naming b's store "hist" plus "sb". deletesThisOrEveryOtherHistory already relies on that naming when it expects "histdb" to disappear.

There are edge cases. write calls loaded, which waits on shown matching the store count. If the document were not in front, that wait would not finish. In every use the document was just opened, or the write follows the menu on the shown document, so that holds. After DOWN in the new test, the cursor is on the older entry. I press UP before writing so the last assertion on row 0 is not mixed up with cursor position. I do not know whether writing resets the cursor, so the extra key press keeps the check independent of that.

The header comment lists what the class drives and which helpers exist. I will name closing and reopening with history kept in that list, and describe what write does, so the comment stays true. No production code, public name or stored format changes. Only the test class gains one helper, one test and one extra assertion in an existing test.

@@ -1,11 +1,13 @@
 /*
  * Drives the document screen through simulated key presses: writing and quoting entries, pending
- * counts of unread history, switching between open documents, reloading, closing and deleting
- * history. boot runs once for the class, so every test shares one program state and creates its
+ * counts of unread history, switching between open documents, reloading, closing and reopening
+ * with the history kept, and deleting history. boot runs once for the class, so every test shares
+ * one program state and creates its
  * own groups and records by name. open resets AppState and selects the record in the main view
  * before pressing select, which MainScreen turns into activating the record's document. loaded
  * then waits until the document shows as many rows as its HistoryStore holds records, and stored
- * counts the records of the store named "hist" plus the record's name.
+ * counts the records of the store named "hist" plus the record's name. write enters one entry
+ * through the menu, waits until the document shows it and returns stored for the record.
  */
 package unnamed;
 
@@ -48,16 +50,24 @@
         return n;
     }
 
+    /**
+     * Writes one entry through the menu of the shown document and returns how many records the
+     * record's history store holds once the document shows them all.
+     */
+    private static int write(Document d, String id, String text) throws Exception {
+        press(MENU);
+        choose(1);                                      // write
+        answer(text);
+        loaded(d);
+        return stored(id);
+    }
+
     @Test public void writesQuotesAndListsHistory() throws Exception {
         Document d = open(record(group("G0"), "w1x"));
         // The caption is the document's number in the registry, a space, then the record's name.
         assertEquals(DocumentRegistry.getDocumentNumber(d) + " w1x", caption(d));
         String text = "a long entry that certainly does not fit on one row of the phone's screen";
-        press(MENU);
-        choose(1);                                      // write
-        answer(text);
-        loaded(d);
-        assertEquals(1, stored("w1x"));
+        assertEquals(1, write(d, "w1x", text));
         assertTrue(d.getVisibleCount() > 2);            // label and time, then the wrapped text
         assertTrue(d.getText(0, true).startsWith("F1 "));
         assertEquals(text, d.getText(1, false));
@@ -142,6 +152,38 @@
         choose(12);                                     // close
         assertSame(view(), shown(MainScreen.class));
         assertEquals(0, DocumentRegistry.getDocumentNumber(b));
+        // Closing takes b out of the registry but leaves the two entries written to its store.
+        assertEquals(2, stored("sb"));
+    }
+
+    @Test public void keepsHistoryAcrossCloseAndReopen() throws Exception {
+        DataRecord r = record(group("G0"), "kr");
+        Document d = open(r);
+        assertEquals(1, write(d, "kr", "first"));
+        assertEquals(2, write(d, "kr", "second"));
+        press(MENU);
+        choose(12);                                     // close
+        assertSame(view(), shown(MainScreen.class));
+        assertEquals(0, DocumentRegistry.getDocumentNumber(d));
+        // The store outlives the closed document; stored fails if it was deleted.
+        assertEquals(2, stored("kr"));
+
+        // Reopening registers the document again and lists the stored entries, newest first.
+        Document e = open(r);
+        assertEquals(DocumentRegistry.getDocumentNumber(e) + " kr", caption(e));
+        assertEquals(2, HistoryStore.forDocument(e).getRecordCount());
+        assertTrue(e.getText(0, true).endsWith("second"));
+        assertEquals(0, e.getGroupId());
+        press(DOWN);
+        assertEquals(1, e.getGroupId());
+        // History loaded into a shown document is neither unread nor pending.
+        assertEquals(0, e.getUnreadCount());
+        assertEquals(0, r.getPendingCount());
+
+        // New entries go on from the kept history rather than starting a new one.
+        press(UP);
+        assertEquals(3, write(e, "kr", "third"));
+        assertTrue(e.getText(0, true).endsWith("third"));
     }
 
     @Test public void deletesThisOrEveryOtherHistory() throws Exception {
